Each instruction built from a Direction always gets hard-coded English text: turns read "Turn " plus the direction's value, and the arrival step reads "Arrive at your destination". An app that shows guidance in another language, or wants different phrasing such as "Left turn ahead", has to overwrite the text of every instruction after it is built. It should be possible to supply the turn and arrival wording when the instruction is built. The direction value must stay the same, and callers that pass nothing must get exactly today's text.

Today the one-argument constructor runs three steps in a fixed order: distance, points, then text. The text step, setTextWithDirection, decides between two cases on whether the Direction has a C point. With a C point it stores direction.getValue() as the direction and "Turn " + direction.getValue() as the text. Without one it stores Direction.ARRIVE and the literal "Arrive at your destination". Neither string can be influenced by the caller. The only way round it is setText after construction, which means repeating the turn-or-arrival decision outside the class.

That decision belongs here. Only this method knows, at the moment it runs, whether it is building a turn or an arrival. So the wording should be passed into it, not patched on afterwards. I want a constructor overload that takes a turn text format and an arrival text, and a matching overload of setTextWithDirection. The existing one-argument forms delegate to them with default values. Because those forms keep their signatures, InstructionFactory's new Instruction(direction) and the public setTextWithDirection(Direction) both keep compiling and behaving as they do now.

For the turn wording I use a String.format pattern that receives the direction's value as its single argument, rather than a plain prefix. A prefix such as "Turn " can only put words in front of the value. Many languages, and even English variants like "Left turn ahead", need the value in the middle or at the end. The default pattern is "Turn %s". For a non-null value that produces exactly what the concatenation produces today. A value of "Left" gives "Turn Left" both ways. The arrival wording is a plain string, since there is nothing to insert into it.

The defaults become two public constants, DEFAULT_TURN_TEXT_FORMAT and DEFAULT_ARRIVAL_TEXT. That way callers who want to fall back to, or build on, the standard wording do not have to copy the literals. Passing null for either argument in the new overloads falls back to the matching default. A caller can then customise only the arrival text without restating the turn pattern.

The direction field deliberately stays untranslated. It is still direction.getValue() for a turn and Direction.ARRIVE for an arrival, whatever wording is supplied. Code elsewhere upper-cases getDirection() to pick an icon, so it must keep receiving the constant. I leave the existing comment about avoiding getValue when there is no C point where it is, because that logic does not change. I do rewrite the javadoc of the one-argument setTextWithDirection. It no longer says the arrival text is simply fixed; it says it uses the default wording.

There is one consequence for callers that I should spell out rather than hide. NavigationKit currently detects the arrival step by checking whether the lower-cased text contains "arrive". That keeps working with the defaults. If a caller supplies arrival wording without that word, the check misses it. Checking getDirection() against Direction.ARRIVE would be the robust alternative. That is a change for the code that opts into custom wording. This class cannot fix it without altering its public text, so I note it in the javadoc by stating that the direction stays the untranslated constant.

There are edge cases in the format string. A pattern with no conversion, such as "Turn", is legal for String.format; it simply ignores the argument and yields "Turn". A pattern with two %s conversions throws MissingFormatArgumentException. A numeric conversion such as %d throws IllegalFormatConversionException, because the value is a String. I document that the pattern takes one string argument and do not try to validate it. Validation would need its own error policy, and a bad pattern is a programming error that should surface immediately. A null direction value formats as "null", exactly as the concatenation does now.

Two examples. Take a Direction whose C point exists and whose value is "Left". Today the instruction has direction "Left" and text "Turn Left". Under the new code the one-argument constructor gives the same two values. The three-argument constructor with "%s turn ahead" gives direction "Left" and text "Left turn ahead". Now take a Direction without a C point. Today it gets direction Direction.ARRIVE and text "Arrive at your destination". With arrival text "You have arrived" it gets the same direction and the text "You have arrived". With null as the arrival text it falls back to "Arrive at your destination".

The header comment says the constructor sets the direction and text. I extend it with a sentence saying the wording defaults to English but can be supplied. The distance and point steps are untouched, and the new constructor calls them in the same order as the old one. The null-direction caveat in the constructor javadoc still holds for both constructors.

A test should pin several things down. The one-argument constructor must still produce "Turn Left" and "Arrive at your destination". A custom turn pattern must place the value where the pattern says. A custom arrival string must be used verbatim. Null arguments must fall back to the defaults independently of each other. Finally, getDirection() must be the same constant in every variant.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of route guidance built from a Direction. The constructor derives the
  * straight-line pixel distance from origin to decision point, chooses the step's points, and then
- * sets its direction and text. Path type, next floor, reference angle and surroundings are filled
+ * sets its direction and text. The turn and arrival wording of the text default to English but can
+ * be supplied by the caller, for example to localize it; the direction value is never translated.
+ * Path type, next floor, reference angle and surroundings are filled
  * only through their setters.
  */
 package com.zentario.navigationkit.instructionfactory;
@@ -27,6 +29,13 @@
     private SurroundingElements surroundingElements;
 
     /**
+     * Wording used when the caller supplies none. The turn format is a String.format pattern that
+     * receives the direction's value as its only argument, so the default gives "Turn Left".
+     */
+    public static final String DEFAULT_TURN_TEXT_FORMAT = "Turn %s";
+    public static final String DEFAULT_ARRIVAL_TEXT = "Arrive at your destination";
+
+    /**
      * Leaves every field null or 0 for the caller to fill through setters.
      */
     public Instruction() {
@@ -35,12 +44,21 @@
 
     /**
      * The direction must not be null: setDistanceWithDirection tolerates null, but the next two
-     * calls dereference it.
+     * calls dereference it. The text uses the default English wording.
      */
     public Instruction(Direction direction) {
+        this(direction, DEFAULT_TURN_TEXT_FORMAT, DEFAULT_ARRIVAL_TEXT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but builds the text from the given wording. The
+     * direction must not be null. turnTextFormat must take the direction's value as its one string
+     * argument; a null format or arrival text falls back to the default.
+     */
+    public Instruction(Direction direction, String turnTextFormat, String arrivalText) {
         setDistanceWithDirection(direction);
         setPointsWithDirection(direction);
-        setTextWithDirection(direction);
+        setTextWithDirection(direction, turnTextFormat, arrivalText);
     }
 
     public void setDistanceWithDirection(Direction direction) {
@@ -73,16 +91,27 @@
 
     /**
      * The text reuses the direction constant, giving for example "Turn Left"; on arrival the
-     * direction is Arrive and the text is fixed.
+     * direction is Arrive and the text uses the default arrival wording.
      */
     public void setTextWithDirection(Direction direction) {
+        setTextWithDirection(direction, DEFAULT_TURN_TEXT_FORMAT, DEFAULT_ARRIVAL_TEXT);
+    }
+
+    /**
+     * Like setTextWithDirection(Direction), but with caller-supplied wording; null falls back to
+     * the default. The direction field stays the untranslated constant, so code comparing it with
+     * Direction.ARRIVE keeps working even when the arrival text does not mention arriving.
+     */
+    public void setTextWithDirection(Direction direction, String turnTextFormat, String arrivalText) {
+        String turnFormat = turnTextFormat != null ? turnTextFormat : DEFAULT_TURN_TEXT_FORMAT;
+        String arrival = arrivalText != null ? arrivalText : DEFAULT_ARRIVAL_TEXT;
         // Avoids calling getValue when there is no completion point, because it would report
         // Forward for the zero angle.
         this.direction = direction.getC() != null ? direction.getValue() : Direction.ARRIVE;
         if (direction.getC() != null)
-            text = "Turn " + direction.getValue();
+            text = String.format(turnFormat, direction.getValue());
         else
-            text = "Arrive at your destination";
+            text = arrival;
     }
 
     public String getDirection() {
